Switching the fake-call list between cats and dogs currently throws away every row and redraws the whole list, with no insert or remove animation. Every visible picture is reloaded even when the entries have not changed, for example when the same list is set again. The adapter also keeps the caller's own list object, so changes the caller makes to that list later silently change what the adapter thinks it shows. Updating the list should refresh only the rows that actually differ. A row whose name alone changes should keep its loaded picture.

Today `setData` assigns the incoming list straight to the `animals` field and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation shows the lint warning was seen and silenced rather than dealt with. The constructor also stores the caller's list reference as is. The fragment that owns the adapter builds it with `catCalls` and then calls `setData(catCalls)` or `setData(dogCalls)` to switch tabs. So the usual updates are either a full swap or a repeat of the same list.

A full `notifyDataSetChanged()` tells RecyclerView nothing about what happened. Every visible holder is rebound, so every row runs the whole `onBindViewHolder` again, including the Glide load with its `CenterCrop` plus `RoundedCorners(12)` transform. No item animations run. Setting the same cat list that is already shown causes the same full redraw even though nothing differs.

I want `setData` to work out the difference between the list being shown and the new one, and to dispatch only the granular notifications. `DiffUtil` does exactly that and lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed. The other route the code suggests is to keep `notifyDataSetChanged()` and have the caller call `notifyItemChanged` and its siblings itself. But the fragment only knows "here is the cat list" and "here is the dog list", so the knowledge of what changed has to be computed somewhere, and the adapter is the natural place.

A diff needs a stable picture of the old list. With the current reference sharing, if the caller mutates its list and then passes that same object to `setData`, old and new would be the same object. The diff would report nothing even though the rows on screen are stale. So the adapter has to own a private copy. I route both the constructor and `setData` through a small `snapshot` helper that returns a new `ArrayList` copy, or an empty list for null. This keeps the existing promise that a null list shows no rows. The field comment and the file header both describe the old reference-replacing behaviour, so both need rewording. `getItemCount` keeps its null check. It is now redundant but harmless, and I leave the method alone.

Identity and content need definitions. `AnimalFakeCall` exposes `getImg()` and `getName()`, which are the only things a row displays. I treat the picture as the identity of an entry and the name as its content. I compare both with `Objects.equals`, which works whether `getImg()` returns a resource id that gets boxed or a string path. I deliberately avoid relying on `equals` of `AnimalFakeCall` itself, since I don't know whether it is overridden there, and it is probably not.

Because identity is the picture, a "changed" item from the diff can only mean the name differs. `getChangePayload` can therefore always return one private marker object. I add the three-argument `onBindViewHolder` overload. When the marker is present it only sets the text and re-attaches the click listener. Otherwise it falls through to the full bind. This keeps the already loaded, already rounded picture in place instead of asking Glide for it again. The listener is still set on every bind, full or partial, so the existing comment about recycled rows reporting the entry now bound to them stays true. Re-attaching it in the partial path also matters because the lambda captures the `AnimalFakeCall` object, and after a name change that object is a different instance.

Consider some concrete cases. First, showing three cats and calling `setData(dogCalls)` with four dogs whose pictures all differ. Today that is one `notifyDataSetChanged()` and every row rebinds. With the diff it becomes three removals and four insertions, dispatched as range notifications, so the default item animator fades the rows. Second, `setData(catCalls)` right after the constructor received `catCalls`. Today that redraws all rows. With the diff, both snapshots have equal pictures and names in the same order, so nothing is dispatched and nothing reloads. Third, an entry keeps its picture but its name goes from one string to another. It becomes a single change notification with the payload, and only the `TextView` updates.

The `@SuppressLint` annotation no longer serves a purpose once `notifyDataSetChanged()` is gone. I drop it together with its now unused import. I add imports for `DiffUtil`, `ArrayList` and `Objects`. The diff runs on the calling thread inside `setData`. With lists the size of a cat or dog sound catalogue, that is cheap, so I don't bring in `AsyncListDiffer` or a background executor. That would change when the adapter's contents update relative to the caller, and the fragment probably expects the switch to be immediate. The public surface stays the same: the constructor signature, `setData(List)`, `OnClickItem` and `FakeCallHolder` are untouched, and every call the fragment makes still compiles and shows the same rows.

There are a few edge cases. Duplicate pictures within one list make identity ambiguous, but `DiffUtil` still produces a valid sequence of updates; it may just pair the duplicates differently. A null passed to either the constructor or `setData` becomes an empty list, so the diff never sees null. Move detection stays at its default of on, so reordering a list animates as moves rather than as remove plus insert.

A test should pin down several things. An adapter built from a list of three and then given a list of four with distinct pictures reports `getItemCount()` of 4. Setting an equal list dispatches no notifications, which an `AdapterDataObserver` can check. A name-only change triggers exactly one `onItemRangeChanged` carrying the payload. Mutating the list passed to the constructor afterwards does not change `getItemCount()`.

@@ -1,11 +1,10 @@
 /*
  * Binds AnimalFakeCall entries to item_animal_fake_call rows. Each row loads the entry's image
- * through Glide and shows its name. setData replaces the list reference rather than copying it,
- * then redraws every row.
+ * through Glide and shows its name. setData keeps its own copy of the new list and refreshes only
+ * the rows that differ from the list shown before.
  */
 package com.valdetia.petsounds.dogwhistle.ui.fake_call;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +22,9 @@
 import com.valdetia.petsounds.dogwhistle.R;
 import com.valdetia.petsounds.dogwhistle.ui.model.AnimalFakeCall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the fake-call entries as a rounded picture plus name. Taps go to the OnClickItem supplied
@@ -31,22 +33,30 @@
 public class AnimalFakeCallAdapter extends RecyclerView.Adapter<AnimalFakeCallAdapter.FakeCallHolder> {
     private final Context context;
     /**
-     * Not final because setData replaces it. A null list counts as empty in getItemCount, so no
-     * row is bound.
+     * Not final because setData replaces it. Always a private copy, so later changes to the
+     * caller's list cannot disturb the diff; a null list is stored as empty, so no row is bound.
      */
     private List<AnimalFakeCall> animals;
     private final OnClickItem onClickItem;
 
+    /** Marks a change where only the name differs, so the loaded picture can be kept. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public AnimalFakeCallAdapter(Context context, List<AnimalFakeCall> animals, OnClickItem onClickItem) {
         this.context = context;
-        this.animals = animals;
+        this.animals = snapshot(animals);
         this.onClickItem = onClickItem;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AnimalFakeCall> animals) {
-        this.animals = animals;
-        notifyDataSetChanged();
+        List<AnimalFakeCall> newAnimals = snapshot(animals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimalDiff(this.animals, newAnimals));
+        this.animals = newAnimals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AnimalFakeCall> snapshot(List<AnimalFakeCall> animals) {
+        return animals != null ? new ArrayList<>(animals) : new ArrayList<>();
     }
 
     @Override
@@ -73,6 +83,57 @@
         holder.itemView.setOnClickListener(view -> onClickItem.onClickItem(animal));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FakeCallHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name differs, so the picture already loaded in this row is kept.
+        AnimalFakeCall animal = animals.get(position);
+        holder.name.setText(animal.getName());
+        holder.itemView.setOnClickListener(view -> onClickItem.onClickItem(animal));
+    }
+
+    /**
+     * An entry is identified by its picture; a differing name is a content change of the same row.
+     */
+    private static class AnimalDiff extends DiffUtil.Callback {
+        private final List<AnimalFakeCall> oldList;
+        private final List<AnimalFakeCall> newList;
+
+        AnimalDiff(List<AnimalFakeCall> oldList, List<AnimalFakeCall> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same picture but different contents can only mean the name changed.
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OnClickItem {
         void onClickItem(AnimalFakeCall animal);
     }
